The floating button always tucks itself past the screen edge after about fifteen idle seconds. Games cannot make it wait longer or shorter, and cannot keep it fully visible. Integrators need to set this idle delay, or turn the tucking off, to suit their screen layout.

The idle thread wakes every 1500 ms. While the button is shown and floatViewIdleTime is positive, it increments the counter. When the counter passes the fixed limit of 10, it sends message 10 to the main-thread handler and sets the counter to -2. Touch-up resets the counter to 1, so the tuck always fires ten ticks later, about 15 seconds. No caller can change that limit, and no caller can opt out of the tuck. The only public entry points besides getInstance are create, show and destroy.

I want to add a public setter on the singleton that takes a delay in milliseconds and turns it into a tick count. The count goes in a volatile field that defaults to 10, so current behaviour stays exactly the same. A delay of zero or less stores 0, which means never tuck. Positive delays round up to whole 1.5-second ticks. A delay of 4000 ms gives (4000+1499)/1500 = 3 ticks, so the tuck fires about 4.5 s after touch-up. A delay of 30000 ms gives 20 ticks. The value is capped below Integer.MAX_VALUE so that the counter comparison cannot wrap. I could have added a parameter to showGameSDKFloatView instead. That would change a signature that MkSDK and the test already call, so a separate setter is the compatible choice. The instance outlives destroyFloatView, so the setting carries over to the next create and show without being passed again.

Inside the loop, the thread reads the field once per tick into a local. It skips counting entirely when the value is 0 and compares against the local where it used to compare against 10. When tucking is disabled, the counter simply stays where it is, and switching the delay back on resumes counting from there. If the delay is lowered below the current count, the tuck fires on the next tick. That is acceptable. The pause value -2 from ACTION_DOWN and from isShowFloatView still stops counting as before.

A test should cover three cases. Under the default, the message fires after ten ticks. After a 4000 ms setting, it fires after three ticks. After a setting of 0, it never fires.

@@ -62,8 +62,23 @@
     private Handler floatViewIdleHandler;
     private volatile Thread idleThread;
     private volatile boolean isExitSDK=false;
+    // Number of 1.5-second idle ticks before the button is tucked away; 0 turns tucking off.
+    private volatile int floatViewIdleTicks=10;
 
     private GameSDKFloatView() {
+    }
+
+    /**
+     * 设置空闲多久后自动贴边隐藏
+     * @param idleMillis time without touch before the button is tucked past the screen edge,
+     *                   rounded up to whole 1.5-second ticks; 0 or less disables tucking
+     */
+    public void setFloatViewAutoHideDelay(long idleMillis){
+        if(idleMillis<=0){
+            floatViewIdleTicks=0;
+        }else{
+            floatViewIdleTicks=(int)Math.min(Integer.MAX_VALUE-1,(idleMillis+1499)/1500);
+        }
     }
 
     public static GameSDKFloatView getInstance() {
@@ -299,13 +314,14 @@
                                 if(isExitSDK||idleThread!=Thread.currentThread()){
                                     break;
                                 }
-                                if(floatViewIdleTime>0){
+                                int idleTicks=floatViewIdleTicks;
+                                if(idleTicks>0&&floatViewIdleTime>0){
                                     if(isShowFloatView()){
                                         floatViewIdleTime++;
                                         // Starting from the count of 1 set on touch-up, this fires
-                                        // on the tenth tick, about 15 seconds later. The -2 then
-                                        // stops further messages until the next touch-up.
-                                        if(floatViewIdleTime>10){
+                                        // after idleTicks ticks, about 15 seconds by default. The
+                                        // -2 then stops further messages until the next touch-up.
+                                        if(floatViewIdleTime>idleTicks){
                                             floatViewIdleHandler.sendEmptyMessage(10);
                                             floatViewIdleTime=-2;
                                         }
